When a kind 5 runnable reports a failed initialisation, every init callback just gets a bare onFailed() call. The throwable passed to the (List, int, Throwable) constructor is stored but never reaches anyone, so a callback cannot tell why loading failed or pass the cause on. Callbacks that care should be able to receive that recorded cause, or null when none was given. Callbacks that don't opt in should behave exactly as now, and the success path and the order of notification should not change.

Today the kind 5 branch of run() reads the copied callback list from second and branches on code. Code 1 calls onInitialized() on each element. Any other value calls onFailed() on each element. The (List, int, Throwable) constructor stores its throwable in first, but nothing in run() reads first for kind 5. The cause is carried through the runnable and then thrown away at the one moment it would be useful.

The cleanest fix would be an onFailed(Throwable) on InitCallback itself. That type lives elsewhere and is implemented by callers I don't control, so changing it would break existing implementations. The less invasive route is an opt-in interface declared next to the runnable, as a nested public interface with a single method taking the cause. When a failure is dispatched, a callback that implements it receives the throwable. Every other callback keeps getting the plain onFailed() it gets today. Existing callbacks implement only InitCallback, so their behaviour doesn't change.

I'll name the method onFailure rather than onFailed. InitCallback already declares onFailed(), and I can't rule out that it has other overloads. A distinct name avoids any overload confusion for a class that implements both interfaces. Such a class gets exactly one notification per failure, onFailure(cause), not both calls. That keeps "each callback is notified once" as the rule.

The cause can be null. The (int, ArrayList) constructor passes no throwable, and the (InitCallback, int) constructor passes null too. Those runnables keep first as null, and a cause-aware callback then receives null. I'll say so in the interface doc and at the point where the throwable is stored, so implementers don't assume it is non-null. I'm not going to invent a placeholder exception, because that would report a cause that never existed.

There are also the two general four-argument constructors, which can build a kind 5 runnable with an arbitrary Object in first. The failure path now casts first to Throwable. A mismatched pairing therefore fails with ClassCastException when it executes, which matches how the file treats every other kind. The cast sits only inside the code != 1 branch, so a successful kind 5 dispatch never touches first, and the success path is untouched. The other kinds don't change.

Here is an example. Take a list holding A, a plain InitCallback, and B, which implements both interfaces. The runnable is built with code 0 and a throwable e. Today run() calls A.onFailed() and then B.onFailed(), and e is lost. With the new lines it calls A.onFailed() and then B.onFailure(e), in the same list order. With code 1, both before and after, A.onInitialized() and B.onInitialized() run. If the runnable came from (int, ArrayList) with code 0, B receives onFailure(null). An empty list still notifies nobody.

Beyond the branch itself, the class header comment needs to say that first carries the failure throwable for kind 5 and that run() delivers it to callbacks that ask for it. The comment above the failure loop currently says any code other than 1 "calls onFailed on every callback". That becomes false for cause-aware callbacks and has to be reworded. The nested interface gets its own short doc. No constructor signature changes, and no field changes meaning.

A test should pin several things down. With code 0 and a throwable, a mixed list calls onFailed() on plain callbacks and onFailure with that exact throwable on cause-aware ones, in list order. A cause-aware callback gets only onFailure, never onFailed as well. A runnable built without a throwable delivers null. Code 1 still calls onInitialized() on both kinds of callback. A general-constructor kind 5 runnable with a non-Throwable first still succeeds for code 1 and throws ClassCastException for a failure code.

@@ -3,7 +3,8 @@
  * later. Each constructor fixes kind and fills first, second and code. run() reads those fields
  * once and casts them to the types that kind expects, so a mismatched pairing fails with
  * ClassCastException only when it executes. Kinds 5 and 6 have dedicated constructors; the two
- * general constructors take any kind.
+ * general constructors take any kind. For kind 5, first holds the failure throwable, which run()
+ * hands to callbacks that implement FailureCauseCallback.
  */
 package app.core;
 
@@ -36,6 +37,16 @@
   public final int code;
   public final Object second;
 
+  /**
+   * Optional companion to InitCallback. When a kind 5 runnable reports a failure, a callback that
+   * also implements this interface gets onFailure with the recorded throwable instead of the plain
+   * onFailed() call. The cause is null when the runnable was built without a throwable.
+   */
+  public interface FailureCauseCallback
+  {
+    void onFailure(Throwable cause);
+  }
+
   public DispatchRunnable(Object first, int code, Object second, int kind)
   {
     super();
@@ -82,6 +93,8 @@
     // Copies the list, so later changes to the caller's list do not change who gets notified.
     this.second = new ArrayList<>(list);
     this.code = code;
+    // Kept for failed deliveries: callbacks implementing FailureCauseCallback receive it, and null
+    // means no cause was recorded.
     this.first = throwable;
   }
 
@@ -160,12 +173,20 @@
       // Notifies every init callback; code 1 means loading succeeded.
       List callbacks = (List) second;
       int size = callbacks.size();
-      // Any code other than 1, such as 0, calls onFailed on every callback; an empty list notifies
-      // nobody.
+      // Any code other than 1, such as 0, is a failure: each callback is told once, in list order,
+      // through onFailure with the recorded cause if it implements FailureCauseCallback and through
+      // onFailed otherwise; an empty list notifies nobody.
       if (code != 1)
       {
+        Throwable cause = (Throwable) first;
         for (; index < size; index++)
-          ((InitCallback) callbacks.get(index)).onFailed();
+        {
+          Object callback = callbacks.get(index);
+          if (callback instanceof FailureCauseCallback)
+            ((FailureCauseCallback) callback).onFailure(cause);
+          else
+            ((InitCallback) callback).onFailed();
+        }
       }
       else
       {
